A store order query whose customer phone is written the way people usually type it, with spaces, dashes or round brackets between the digits, currently fails with a NumberFormatException while an existing order object is being updated from it. Such numbers should be accepted and give the same member card id as the bare digits. Plain numbers must convert as they do now, and text that is not a number must still be rejected.

When the query carries a customer phone, its text goes straight into Long.parseLong and the result becomes the target's memberCardId. parseLong takes only an optional sign followed by digits, and the comment above the call says outright that spaces, dashes or brackets make it throw. Those are exactly the characters people put into phone numbers. The failure also lands halfway through an in-place update: by the time the phone is parsed, buyerShopCode may already have been overwritten on the target, so the caller is left with an exception and a partly changed object.

Two inputs show the difference. With "555-0100", the present call throws NumberFormatException; afterwards the dash is skipped and memberCardId becomes 5550100. With "(555) 010-0199" it throws today as well, and will give 5550100199. A bare "5550100" gives 5550100 both before and after, because nothing in it is skipped. Leading zeros are lost in the conversion to a number now, and that stays so, which means a formatted number and its bare digits always end up with the same id.

I could strip every non-digit character with a single replaceAll, but that is too generous. "555x0100" would quietly become a valid id, and a leading minus, which parseLong honours today, would vanish and change the result. Catching the exception and leaving memberCardId alone is worse, since the target would keep an earlier member's id as though it belonged to this query. So I skip only the three kinds of separator named in the task and leave the verdict on everything else to parseLong. The loop goes into a small private method, which keeps the mapping method a plain list of assignments.

The dash needs care because it is both a separator and a sign. I treat it as a separator only when the last character kept is a digit. "-5" therefore still gives -5, and "--5" and "+-5" are still rejected. A leading plus is kept and parseLong accepts it, so "+1 555-0100" reads as 15550100. An empty string, or one made only of separators, still ends in NumberFormatException; whether a blank phone should count as absent is a separate question that I leave alone. One small visible effect is that when text containing separators is still invalid, the exception message quotes it without them: "555 ABC" is reported as "555ABC".

The comment at the call has to change too, since it would otherwise claim that separators throw. A test should pin down that "555-0100", "(555) 010-0199" and "5550100" give the ids above, that "-5" stays negative, and that "555x0100", "--5" and an empty string still throw. It should also check that a null phone leaves an existing memberCardId in place, because the null check around the call is what guarantees that.

@@ -355,9 +355,9 @@
       mappingTarget.setBuyerShopCode("" + query.getStoreId());
     }
     if (query.getCustomerPhone() != null) {
-      // parseLong accepts only an optional sign and digits: "12345" gives 12345, while text with
-      // spaces, dashes or brackets throws NumberFormatException.
-      mappingTarget.setMemberCardId(Long.parseLong(query.getCustomerPhone()));
+      // Spaces, dashes and round brackets between the digits are skipped, so "123-45" and "12345"
+      // both give 12345; any other text that is not a number throws NumberFormatException.
+      mappingTarget.setMemberCardId(phoneToMemberCardId(query.getCustomerPhone()));
     }
     mappingTarget.setCreatorUserId(query.getCreatorUserId());
     mappingTarget.setCreatorUserName(query.getCreatorUserName());
@@ -412,4 +412,26 @@
     // Returns the same instance that was passed in, now updated.
     return mappingTarget;
   }
+
+  /**
+   * Reads a phone number as a member card id, skipping the spaces, dashes and round brackets that
+   * people type between digits. Everything else is left for parseLong to accept or reject, so
+   * letters or an empty number still throw NumberFormatException.
+   */
+  private long phoneToMemberCardId(String customerPhone) {
+    StringBuilder kept = new StringBuilder(customerPhone.length());
+    for (int i = 0; i < customerPhone.length(); i++) {
+      char c = customerPhone.charAt(i);
+      // A dash separates only when it follows a digit; before the first digit it is a sign and
+      // must reach parseLong.
+      boolean afterDigit =
+          kept.length() > 0 && Character.isDigit(kept.charAt(kept.length() - 1));
+      boolean separator = c == ' ' || c == '(' || c == ')' || (c == '-' && afterDigit);
+      if (!separator) {
+        kept.append(c);
+      }
+    }
+
+    return Long.parseLong(kept.toString());
+  }
 }
